The home screen's order tracking rows always fill in the same six delivery step names: "Order placed" through "Delivered". A screen for store pickup or one in another language therefore shows steps that do not apply or that its users cannot read.

Whoever creates the adapter should be able to supply their own ordered step names, of any number, fixed at creation. Orders with fewer steps are completed from those names by position, orders with none show all of them, and orders with at least as many steps appear as given. Existing Kotlin and Java callers must see no difference.

The adapter decides on its own what a tracking timeline looks like. When an order has no steps, the bind code builds `deleteItems` from six literal names. When an order has between one and five steps, a `when` on `orderTrackItem.trackItem.size` marks the present steps and appends the remaining names, again as literals. The names "Shipped", "Near You" and the others are therefore repeated across several cases, and nothing passed to the constructor can influence them.

The cause of the limitation is that both the names and the target length of six are spread through the branches. The `when` has one case for each size below six, so a sequence of four or seven names would need a different set of cases. Simply replacing the literals with parameters would not be enough, because the number of cases itself depends on the number of names.

All five cases follow one rule, though. If n steps are present and n is less than six, the code sets `isLastTrackStatus = true` on each of the n steps and then appends names n to 5, counted from zero, with `false`. Written with the length of a list in place of six, that rule covers any sequence, so I can replace the cases with one comparison and two loops.

I take the names as an optional last constructor parameter called `stepNames`, whose default is the six current names in their current order. A settable property would also work, but padding is written into the order's own `trackItem` list. Changing the names after some rows have been bound would leave those orders with the old padding while others received the new names. A value fixed at construction avoids that state.

For the same reason, I copy the incoming list with `toList()` into a private property. If the adapter kept a reference to a mutable list owned by the caller, a later `add` on that list would make already padded orders look too short. They would then go through the padding again, and their unreached steps would be marked as reached. The copy is cheap and makes that impossible from the caller's side.

Adding a default value is compatible for Kotlin source, but Java source needs more care. Without extra help, a Java call with three arguments would no longer find a matching constructor. I therefore annotate the constructor with `@JvmOverloads`, which generates the three-argument form beside the four-argument one. `orderTrackItems` and `onItemClickListener` keep their names, types and positions.

Take an order with two steps and the default names. Today case 2 marks both and appends "Shipped", "Near You", "Out for delivery" and "Delivered", which gives six entries with the first two marked. With the new code, 2 is less than 6, so both steps are marked and indices 2 to 5 of the default list are appended. Those indices hold the same four names in the same order, so the row is identical.

Now suppose a pickup screen wants "Order placed", "Packed", "Ready for pickup" and "Collected", and the order again has two steps. Today the row would still grow to six entries and would promise "Shipped" and "Near You", which never happen for a pickup. With these names supplied, 2 is less than 4, so the two present steps are marked and only "Ready for pickup" and "Collected" follow, which gives four entries in total.

The empty case needs the same treatment, because otherwise a new pickup order would start with six delivery steps and then switch to four once its first step arrived. I keep the fresh `deleteItems` list and the one-argument `TrackItemItem` constructor, and only replace the six `add` calls with a loop over the names. For the pickup list that gives four entries, and for the default list the same six as now. The order's own data remains untouched in this branch.

The boundary stays strict. Today an order with six or more steps matches no case and is shown without any change to its marks. The comparison `presentCount >= stepNames.size` returns early in the equivalent situation, so an order with four steps under four names is also shown as given. An empty list of names is accepted as well: an order without steps then gets an empty timeline, and any other order is left alone.

Matching goes by position, not by name. The current code never compares the name of a present step with the literals, and I keep it that way. The caller therefore has to supply names in the order in which the order's steps arrive, and the class documentation should say so. Names for steps that are already present are ignored, which means a translated list does not translate steps that come with the order.

I considered padding a copy of `trackItem` instead of the order's list. It would let two adapters with different names share the same orders safely, but it would also stop the order objects from carrying the padded steps, and other code may read them. I keep the mutation, since nobody asks for that change, and document that the same order objects should not be shared between adapters with different sequences. A second bind by the same adapter finds the list at full length and leaves its marks alone.

The padding goes into a small private function that receives the whole `ItemsItem`, so it works on `trackItem` in the same way as the bind code does. It reads the number of present steps before it appends anything. Comments that speak of six steps or of skipping the `when` have to be reworded as well, since the length now depends on the supplied names.

A test should pin down the default sequence for zero to six present steps, checking names, order and marks, because that is the behaviour existing callers rely on. It should also use a four-name list with zero, two, four and five present steps, where five steps must remain five. Two further cases are worth having: binding the same padded order twice must leave its marks unchanged, and changing the caller's list after construction must have no effect on the rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of orders for the home screen. Each row shows the order id, a status image, the
  * status text in the order's status colour, a product image, a status message and a nested
- * vertical list of tracking steps. An order with fewer than six steps is padded to six: the steps
+ * vertical list of tracking steps. The step names come from the caller, or are the six default
+ * ones. An order with fewer steps than there are names is padded to the full sequence: the steps
  * it already has are marked, and the missing later steps are appended to the order's own trackItem
- * list. An order with no steps gets a fresh list of the six step names. A "view more" tap opens
+ * list. An order with no steps gets a fresh list of all the step names. A "view more" tap opens
  * the orders screen.
  */
 package com.torrovo.adapter.home
@@ -29,12 +30,29 @@
 import com.torrovo.luluandsky.MyOrdersActivityNew
 import com.torrovo.luluandsky.R
 
-class HomeOrderTrackingAdapter(private val context: Context, var orderTrackItems: List<ItemsItem>?, var onItemClickListener: OnItemClickListenerWithType) : RecyclerView.Adapter<HomeOrderTrackingAdapter.MyViewHolder?>() {
+/**
+ * @param stepNames the full sequence of tracking steps, first to last. Steps are matched by
+ * position, so the names must follow the order in which an order's own steps arrive. The missing
+ * steps are added to the order itself, so the same order objects should not be shared between
+ * adapters with different sequences.
+ */
+class HomeOrderTrackingAdapter @JvmOverloads constructor(
+        private val context: Context,
+        var orderTrackItems: List<ItemsItem>?,
+        var onItemClickListener: OnItemClickListenerWithType,
+        stepNames: List<String> = DEFAULT_STEP_NAMES
+) : RecyclerView.Adapter<HomeOrderTrackingAdapter.MyViewHolder?>() {
     /**
      * Shared by all rows and replaced on every bind. Each nested RecyclerView keeps the adapter
      * assigned to it, so this field only holds the most recently built one.
      */
     private var trackingItemAdapter: TrackingItemAdapter? = null
+
+    /**
+     * Copied, so that later changes to the caller's list cannot make padded orders look too short.
+     */
+    private val stepNames: List<String> = stepNames.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.home_track_layout, parent, false)
         return MyViewHolder(v)
@@ -62,71 +80,20 @@
                 val i = Intent(context, MyOrdersActivityNew::class.java)
                 context.startActivity(i)
             }
-            // With no steps from the order, a new list of the six step names is built instead of
+            // With no steps from the order, a new list of all the step names is built instead of
             // changing the order's data. The one-argument TrackItemItem constructor sets no mark
             // here.
             if (orderTrackItem.trackItem.size == 0) {
                 val deleteItems: MutableList<TrackItemItem> = ArrayList()
-                deleteItems.add(TrackItemItem("Order placed"))
-                deleteItems.add(TrackItemItem("Confirmed"))
-                deleteItems.add(TrackItemItem("Shipped"))
-                deleteItems.add(TrackItemItem("Near You"))
-                deleteItems.add(TrackItemItem("Out for delivery"))
-                deleteItems.add(TrackItemItem("Delivered"))
+                for (stepName in stepNames) {
+                    deleteItems.add(TrackItemItem(stepName))
+                }
                 trackingItemAdapter = TrackingItemAdapter(deleteItems)
             } else {
 
-                // For 1 to 5 steps, every step already present is marked and the step names after
-                // it are appended unmarked, so the list reaches six. For example, 2 steps become 2
-                // marked steps plus Shipped, Near You, Out for delivery and Delivered. Six or more
-                // steps match no case and are shown as given.
-                when (orderTrackItem.trackItem.size) {
-                    1 -> {
-                        orderTrackItem.trackItem[0].isLastTrackStatus = true
-                        orderTrackItem.trackItem.add(TrackItemItem("Confirmed", false))
-
-                        orderTrackItem.trackItem.add(TrackItemItem("Shipped", false))
-                        orderTrackItem.trackItem.add(TrackItemItem("Near You", false))
-                        orderTrackItem.trackItem.add(TrackItemItem("Out for delivery", false))
-                        orderTrackItem.trackItem.add(TrackItemItem("Delivered", false))
-                    }
-                    2 -> {
-                        orderTrackItem.trackItem[0].isLastTrackStatus = true
-                        orderTrackItem.trackItem[1].isLastTrackStatus = true
-                        orderTrackItem.trackItem.add(TrackItemItem("Shipped", false))
-                        orderTrackItem.trackItem.add(TrackItemItem("Near You", false))
-                        orderTrackItem.trackItem.add(TrackItemItem("Out for delivery", false))
-                        orderTrackItem.trackItem.add(TrackItemItem("Delivered", false))
-
-                    }
-                    3 -> {
-                        orderTrackItem.trackItem[0].isLastTrackStatus = true
-                        orderTrackItem.trackItem[1].isLastTrackStatus = true
-                        orderTrackItem.trackItem[2].isLastTrackStatus = true
-                        orderTrackItem.trackItem.add(TrackItemItem("Near You", false))
-                        orderTrackItem.trackItem.add(TrackItemItem("Out for delivery", false))
-                        orderTrackItem.trackItem.add(TrackItemItem("Delivered", false))
-
-                    }
-                    4 -> {
-                        orderTrackItem.trackItem[0].isLastTrackStatus = true
-                        orderTrackItem.trackItem[1].isLastTrackStatus = true
-                        orderTrackItem.trackItem[2].isLastTrackStatus = true
-                        orderTrackItem.trackItem[3].isLastTrackStatus = true
-                        orderTrackItem.trackItem.add(TrackItemItem("Out for delivery", false))
-                        orderTrackItem.trackItem.add(TrackItemItem("Delivered", false))
-                    }
-                    5 -> {
-                        orderTrackItem.trackItem[0].isLastTrackStatus = true
-                        orderTrackItem.trackItem[1].isLastTrackStatus = true
-                        orderTrackItem.trackItem[2].isLastTrackStatus = true
-                        orderTrackItem.trackItem[3].isLastTrackStatus = true
-                        orderTrackItem.trackItem[4].isLastTrackStatus = true
-                        orderTrackItem.trackItem.add(TrackItemItem("Delivered", false))
-                    }
-                }
-                // The padding was added to the order's own list, so a later bind of the same
-                // unchanged order finds six steps, skips the when, and shows the same marks.
+                // The padding is added to the order's own list, so a later bind of the same
+                // unchanged order finds the full sequence, adds nothing, and shows the same marks.
+                padTrackItems(orderTrackItem)
                 trackingItemAdapter = TrackingItemAdapter(orderTrackItem.trackItem)
             }
             // A new vertical layout manager is attached on every bind, replacing the one used for
@@ -149,10 +116,40 @@
         }
     }
 
+    /**
+     * Marks every step the order already has and appends the step names after them unmarked. With
+     * the default names, 2 steps become 2 marked steps plus Shipped, Near You, Out for delivery
+     * and Delivered. An order with at least as many steps as there are names is left as given.
+     */
+    private fun padTrackItems(orderTrackItem: ItemsItem) {
+        val presentCount = orderTrackItem.trackItem.size
+        if (presentCount >= stepNames.size) {
+            return
+        }
+        for (i in 0 until presentCount) {
+            orderTrackItem.trackItem[i].isLastTrackStatus = true
+        }
+        for (i in presentCount until stepNames.size) {
+            orderTrackItem.trackItem.add(TrackItemItem(stepNames[i], false))
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws if orderTrackItems is null, so the list must be set before the RecyclerView asks
         // for the count.
         return orderTrackItems!!.size
+    }
+
+    companion object {
+        /** The delivery steps used when the caller supplies no names. */
+        private val DEFAULT_STEP_NAMES: List<String> = listOf(
+                "Order placed",
+                "Confirmed",
+                "Shipped",
+                "Near You",
+                "Out for delivery",
+                "Delivered"
+        )
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
